Reporting code has to know how a content card stores its analytics settings. To get the card's name it looks up a raw key in the properties and supplies an empty string when the key is absent. To learn whether a tool wants reports it searches the raw set. Let the card answer both questions directly, so every reporter gets the same answer. Existing accessors must keep working.

The card hands out its analytics tools and properties only as raw collections. getAnalyticsToolsList returns the stored set and getI13nProperties returns the stored map, and anything more specific is left to the caller. The reporting code already does that extra work: it reads the "card_name" entry from the properties with an empty string as the fallback, and it tests the tool set for a particular name before reporting. The key and the fallback are really facts about the card's data, yet they are held in the reporter, where a second reporter would have to repeat them and could easily choose a different fallback.

I want the card to give these two answers itself. reportsTo takes a tool name and says whether the set contains it, and getCardName returns the "card_name" property or an empty string. The obvious alternative is to store the name in a field of its own, but that would mean another constructor argument and two places holding the same value. Since getI13nProperties returns the live map, an entry changed later would leave such a field stale. Deriving the answer on each call avoids that and leaves construction alone.

Take a card whose properties hold "card_name" mapped to "setup_card". Today a caller fetches the map and reads "setup_card" from it; getCardName gives the same string. With an empty map, the same lookup in Java gives null, and each caller has to turn that into text; getCardName gives "" straight away. For the tools, a set holding only "TOOL_A" makes reportsTo("TOOL_A") true and reportsTo("TOOL_B") false, exactly what contains gives on the returned set.

A few edges need a decision. A key that is present but mapped to null counts as missing, which matches the fallback the reporter applies now. An empty name that was stored on purpose comes back as it is, so it cannot be told apart from a missing one; anyone who needs that difference still has the map. I leave tool matching to the set, so with an ordinary hash set "tool_a" does not match "TOOL_A". Ignoring case would be friendlier, but it could start reports that are not sent today. A null tool name is a caller's mistake, so reportsTo rejects it with the parameter check from Intrinsics instead of depending on how a given set treats null.

Both raw accessors stay and still return the same objects, so reporters can move over whenever it suits. Tests should pin down a present name, a missing one and one mapped to null, and also a name put into the map after the card is built, to prove that nothing is cached. For the tools they should cover a listed name, an unlisted name, a name differing only in case and a null argument.

@@ -180,6 +180,17 @@
       return this.analyticsToolsList;
    }
 
+   /**
+    * Tells whether this card's events should be sent to the given analytics tool, which is the case
+    * when analyticsToolsList contains that name. The set decides what matches, so with an ordinary
+    * hash set the name has to be equal including its case.
+    */
+   public final boolean reportsTo(@NotNull String tool) {
+      // Rejects null here, because sets differ in whether contains accepts it.
+      Intrinsics.checkNotNullParameter(tool, "tool");
+      return this.analyticsToolsList.contains(tool);
+   }
+
    @NotNull
    public final String getI13nTypeValue() {
       return this.i13nTypeValue;
@@ -188,6 +199,19 @@
    @NotNull
    public final Map<String, String> getI13nProperties() {
       return this.i13nProperties;
+   }
+
+   /**
+    * The name this card is reported under, taken from the "card_name" entry of i13nProperties.
+    * Returns an empty string when the entry is missing or null, so a caller that must tell a
+    * missing name from an empty one has to look at i13nProperties itself.
+    */
+   @NotNull
+   public final String getCardName() {
+      // Looked up on every call, because the map is shared with callers and its entries may change
+      // after construction.
+      String cardName = this.i13nProperties.get("card_name");
+      return cardName != null ? cardName : "";
    }
 
    @NotNull
